CaptureConfigResponse and its ImageSetting mark every nullable value in a Parcel with a 1 or 0 flag, but that convention is spelled out by hand for each field, separately on the writing and the reading side. Adding or changing a field means repeating the same flag logic in both places, and a slip shifts every value that follows. Define the flag convention once and have all four nullable fields use it in both directions. The sequence of ints in the parcel must stay exactly as it is, and so must the results of reading it back.

Both writeToParcel methods encode a nullable value in the same way: a 1 followed by the value, or a lone 0 when the value is null. The code repeats this for detection, analysis, imgSize and compression. The two createFromParcel functions then repeat the inverse as an inline check of readInt() against 0, once per field. One small rule therefore appears eight times, and the only thing that keeps the eight copies consistent is the header comment saying that the writing and reading sides must change together.

This matters because a Parcel carries no field names here, only a sequence of ints. If one copy of the rule drifts, for instance a writer that omits its flag, the reader does not fail at that field. It takes the next int as the flag and carries on, so the wrong values surface in later fields. The convention is simple, but a mistake in it is hard to trace back to its cause.

The writing idiom is also more delicate than it looks. Each field uses a let block followed by an elvis operator that writes 0. That is correct today because the last call in each block, writeInt or writeToParcel, returns Unit, so the elvis branch runs only for a null field. If someone ended such a block with an expression that can be null, the code would write the 1, the value and then a stray 0. A plain if/else on the value does not depend on what the block returns.

I want one writing helper and one reading helper, both private extension functions on Parcel in this file. writeOptional takes the nullable value and a lambda that writes the non-null form. readOptional takes a lambda that reads the non-null form. The flag handling lives only in these two functions, which sit next to each other, and each field states only what is specific to it: a writeInt or readInt for the ints, and a delegation to ImageSetting for the nested settings.

The code itself suggests a narrower alternative, a helper just for nullable ints, since imgSize and compression are both Int. That would leave detection and analysis with their own handwritten flags, so half of the duplication would remain. The opposite extreme would be writeParcelable or writeValue from the platform for the nested object, but those store additional type information and would change the sequence of ints. A generic helper with a lambda covers both cases and keeps the sequence.

The two flag values become named private constants, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. The reader currently treats 0 as null and any other int as present, and I keep exactly that rule by comparing only with VALUE_ABSENT. Checking for equality with 1 instead would change the result for an unexpected flag, and nothing about this cleanup calls for that.

Take ImageSetting(640, null) as a first example. Today the imgSize block writes 1 and 640, and the compression branch writes 0, giving 1, 640, 0 as the existing comment says. With the helper, writeOptional sees 640, writes VALUE_PRESENT and then runs the lambda, and for the null compression it writes VALUE_ABSENT. The parcel again holds 1, 640, 0, so that comment remains true. Reading it back gives an imgSize of 640 and a null compression in both versions.

The nested case is worth following as well. A CaptureConfigResponse whose detection is ImageSetting(640, 80) and whose analysis is null writes 1 for detection, then 1, 640, 1, 80 from the nested object, then 0 for analysis. The new code produces the same six ints, because the lambda for detection calls the same writeToParcel with the same flags argument. On the reading side, the first 1 leads to ImageSetting.CREATOR, which consumes four ints, and the final 0 becomes a null analysis.

Inside the lambda for the nested settings, this has to be the Parcel. I therefore declare the lambda parameters with Parcel as their receiver, so that writeToParcel(this, flags) and createFromParcel(this) work on the same parcel that carries the flag. The helpers are inline, so the lambdas cost no extra function objects. T is bounded by Any, which means that null can only mean an absent value and never a value that the lambda has to handle.

The helpers remove the duplicated flag logic, but they do not remove the dependence on field order. imgSize still has to be read before compression, and detection before analysis. I pass the constructor arguments by name so that the correspondence with writeToParcel is easy to check. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen in the same order as today. The comment above the ImageSetting reader currently explains why each flag is read just before its value; that guarantee moves into readOptional, so the comment should speak about field order instead. The header comment needs the same correction.

Nothing changes for callers. The helpers and constants are private to the file, both CREATOR fields keep their form, and the signatures of writeToParcel and createFromParcel are the same. The JSON side is not involved, since the parcel code does not touch the serialized names. A parcel written in the current layout is still read correctly, because the layout is the same.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both helpers changed their flags together. For each of the four combinations of null and non-null in ImageSetting, it should write the object, rewind the parcel and compare the ints one by one. The same should be done for a response with only detection, only analysis, both and neither. A further case can write a flag of 2 followed by a value and check that the value is still read as present. Such a test needs a real or simulated Android Parcel, so how it would be run here still has to be checked.

@@ -2,13 +2,20 @@
  * Holds the detection and analysis image settings that Gson reads from JSON, and carries them
  * between Android components as a Parcelable. toContext turns a fully filled response into a
  * CaptureConfig, or gives null if any size or compression value is missing. Both writeToParcel
- * methods write a 1 or 0 flag before each value, and each CREATOR reads the same flags in the same
- * order, so the writing and reading sides must change together.
+ * methods go through writeOptional and each CREATOR goes through readOptional; these two helpers
+ * alone handle the 1 or 0 flag before each value. Each CREATOR must still read the fields in the
+ * order in which writeToParcel writes them, so a new field takes the same position on both sides.
  */
 package kyc.core.common.ekyc.capture
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Flag written in place of a null value; nothing follows it for that field. */
+private const val VALUE_ABSENT = 0
+
+/** Flag written directly before a value that is not null. */
+private const val VALUE_PRESENT = 1
 
 data class CaptureConfigResponse(
     @field:com.google.gson.annotations.SerializedName("detection")
@@ -42,14 +49,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            detection?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            analysis?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(detection) { it.writeToParcel(this, flags) }
+            writeOptional(analysis) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -67,14 +68,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 // For example, ImageSetting(640, null) writes 1, 640, 0.
-                imgSize?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
-                compression?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: writeInt(0)
+                writeOptional(imgSize) { writeInt(it) }
+                writeOptional(compression) { writeInt(it) }
             }
         }
 
@@ -83,11 +78,11 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ImageSetting> {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // value.
+                // Kotlin evaluates arguments in the order they appear, so imgSize is read before
+                // compression, as writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel) = ImageSetting(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    imgSize = parcel.readOptional { readInt() },
+                    compression = parcel.readOptional { readInt() }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ImageSetting?>(size)
@@ -98,12 +93,34 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CaptureConfigResponse> {
+            // detection is read before analysis, as writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel) = CaptureConfigResponse(
-                if (parcel.readInt() == 0) null else ImageSetting.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageSetting.CREATOR.createFromParcel(parcel),
+                detection = parcel.readOptional { ImageSetting.CREATOR.createFromParcel(this) },
+                analysis = parcel.readOptional { ImageSetting.CREATOR.createFromParcel(this) },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CaptureConfigResponse?>(size)
         }
     }
 }
+
+/**
+ * Writes [VALUE_PRESENT] and then [value] through [write], or only [VALUE_ABSENT] if [value] is
+ * null. For example, the Int 640 is written as 1, 640 and null is written as 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. Any flag other than [VALUE_ABSENT] counts as present.
+ * [read] must consume exactly what the matching write lambda wrote, or every later value is read
+ * from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read()
